Once a photo has been picked for feedback, it cannot be taken back. Tapping a picked photo does nothing, so the only way to drop a wrong photo is to abandon the whole feedback. Tapping a picked photo should offer to remove it from the attachments.

The grid's item click handler only reacts to position 0, the "add" placeholder. It opens the picker while fewer than four photos are chosen and shows a toast when the grid is full. Every other position falls through both branches, so nothing happens. Picked images are appended to mPhotoList after the placeholder. Sending uploads every entry from index 1 onward. As a result, a photo picked by mistake is either sent or forces the user to leave the screen.

I want a tap on a picked photo to ask whether to remove it, and to remove it only after a "yes". The screen already asks before discarding typed text, so asking first fits its manner. A plain AlertDialog.Builder with positive and negative buttons is enough here. The full-screen custom dialog used for the back prompt is built once and tied to a single action, so reusing it for a per-photo question would be awkward. The click listener already treats the grid position as the mPhotoList index: position 0 is the placeholder, and the adapter gets the same list. The adapter is probably a direct view of that list, so removing at the tapped position and calling notifyDataSetChanged keeps the two in step.

The dialog callback runs later, so I capture the position in a final local. Before removing, I check that the index is still below mPhotoList.size(). Position 0 never reaches this branch, so the placeholder cannot be removed. No other code needs to change, because the photo count is always derived from the list size. The picker limit, 5 minus size, grows again after a removal. divisionTextType and the upload loop also read the size at send time. The change needs an import of DialogInterface for the button listener.

Take the list [placeholder, a.jpg, b.jpg] and a tap at position 2. Today nothing happens, and sending uploads two files with contentType 1. With the change, a dialog asks "是否移除这张图片?". Confirming leaves [placeholder, a.jpg], so sending uploads one file and the next picker limit is 3. If a.jpg is removed as well, the size is 1, contentType becomes 0 and no files are attached. A test should pin that confirming removes exactly the tapped entry, that cancelling keeps the list intact, and that the placeholder stays at index 0.

@@ -10,6 +10,7 @@
 package cn.com.melvonex.lxx.module.personal.personaloption;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,7 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The size check counts the placeholder: size 5 means four real photos, so the
                 // picker opens only while fewer than four are chosen. Taps on real photos at other
-                // positions do nothing here.
+                // positions offer to remove that photo.
                 if (position == 0 && mPhotoList.size() < 5) {
                     // The picker is configured again on every open so its select limit reflects
                     // the photos already chosen.
@@ -138,6 +139,22 @@
                     startActivityForResult(intent, REQUEST_CODE_GALLERY);
                 } else if (position == 0) {
                     Toast.makeText(PersonalOptionActivity.this, "您已经选择了4张图片了", Toast.LENGTH_SHORT).show();
+                } else {
+                    final int removeIndex = position;
+                    new AlertDialog.Builder(PersonalOptionActivity.this)
+                            .setMessage("是否移除这张图片?")
+                            .setNegativeButton("否", null)
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The placeholder at index 0 is never removed.
+                                    if (removeIndex > 0 && removeIndex < mPhotoList.size()) {
+                                        mPhotoList.remove(removeIndex);
+                                        editPhotoGridViewAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
